The media presenter does not cope with an ad or view that lacks what a click or bind needs. An ad without a creative, or whose creative has an empty click URL, still reaches the interactor's open call with a null or empty URL. If the media view is missing, binding a participating ad or clicking it ends in a NullPointerException inside the parent walk. These cases should fail gracefully instead. A bind without a media view should skip conversion checking. A click that cannot open anything should still count the click through its beacons.

Today `handleClick` has two ways forward once the reward listener has been told about the click and `shouldParticipate` is true. SDK creatives only get their click beacons called. Everything else gets a URL from `buildClickUrl` and is handed to `campaignInteractor.open` together with the NativeAdView ancestor of the media view. `buildClickUrl` openly documents that it returns null when the ad has no creative, and that this null is then passed to open as the URL. Nothing downstream of that decision is guarded. The interactor receives a null URL and has to guess what the caller meant. Most likely it fails to launch anything, or fails harder, while the click beacons it was also given may never be sent.

The same weakness shows up in `findNativeAdView`. Its first statement is `view.getParent()`. Both callers feed it `view.getMediaView()` directly, so a media view that is not there yet, or no longer there, throws a NullPointerException. In `onBind` that happens for every participating ad bound before the media view exists. In `handleClick` it happens on the open path. Neither case says what actually went wrong.

I want each of these gaps to turn into a defined, harmless outcome rather than a crash or a meaningless call. The parent walk should accept a null starting view and return null for it. Its Javadoc should say so, and its signature should carry `@Nullable` on both the parameter and the result, so the callers are pushed to deal with it. With that in place, `onBind` can look at the target view before calling `checkConversion`. When the view is null, it returns without checking, because there is nothing to attach conversion tracking to on this bind. A later bind with the media view present will still start the check, since the `isParticipating` condition is left as it is.

For clicks, I considered reporting the problem through `rewardEventListener.onFailure`. The only `RewardResult` this file uses is ALREADY_PARTICIPATED, and reusing it for a missing URL would misreport the cause. Throwing from a click handler would crash the host app over one broken ad. The code itself offers a better model: SDK creatives already handle a click by calling `campaignInteractor.callClickBeacons` with the ad's beacons and opening nothing. So when `buildClickUrl` yields null, or when there is no target view, the non-SDK branch does exactly that. The beacons are the same list that would otherwise have gone into `open`, so the click is still recorded and nothing pretends to navigate. `open` probably needs the view to reach a context, which is why a missing target view is treated the same as a missing URL.

`buildClickUrl` should also treat an empty base URL as unusable. A creative that exists but has an empty or null `getClickUrl()` today still goes through `ClickUrlBuilder`, and the result is probably a URL made of query parameters with no target. Checking `TextUtils.isEmpty(baseClickUrl)` right after reading it, and returning null, sends that case down the same beacon-only path. This needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds against.

The ALREADY_PARTICIPATED notification needs care. Today it follows the open call for a participated ad. I keep it after whichever of the two calls runs, so a participated ad without a URL still tells the listener it was already participated. The comment next to it currently says already participated ads are still opened. I reword it to "opened when possible", and say the result follows the beacons when nothing could be opened. The Javadoc on `buildClickUrl` and the file header both describe the null URL reaching open and always opening for non-SDK creatives. Both need rewording so they no longer claim that.

Two examples show the difference. Take a non-SDK path with `nativeAd.getAd().getCreative()` returning null and `shouldParticipate` true. Today the SDK check is false, `buildClickUrl` returns null, and `open(null, nativeAd, target, beacons, …)` is called. With the new lines, `callClickBeacons(beacons)` is called and `open` is not. Now take a participating ad whose `getMediaView()` returns null during `onBind`. Today that throws a NullPointerException from `view.getParent()`. With the new lines, `onBind` returns without calling `checkConversion`.

Some behaviour should not move. The reward listener's `onClicked` still fires first on every click, including when `shouldParticipate` is false. SDK creatives keep their existing beacon call. Ads with a valid URL and a media view inside a NativeAdView reach `open` with exactly the same arguments as before. The fallback to the topmost view when no NativeAdView ancestor exists is untouched. The only new null result from the walk is for a null starting view.

Tests should pin several cases. A creative of null calls beacons and never `open`. An empty click URL likewise calls beacons and never `open`. A null media view in `handleClick` calls beacons. A null media view in `onBind` skips `checkConversion` without throwing. A participated ad on the beacon-only path still receives `onFailure(ALREADY_PARTICIPATED)`. A normal ad still reaches `open` with the NativeAdView as target. `buildClickUrl` returning null for an empty URL is directly testable because the method is `@VisibleForTesting`.

Nothing outside this class needs to change. The constructor and the contract methods keep their signatures, so the construction in `NativeAdView.kt` compiles and behaves as before. `findNativeAdView` is private, so its new nullability only affects the two call sites updated here.

@@ -4,10 +4,12 @@
  * campaignInteractor.click, whose login callback runs handleClick. handleClick notifies the reward
  * listener, then either fires click beacons for SDK creatives or builds a click URL from the
  * session's user profile and opens it through the interactor. Both paths pass the NativeAdView
- * ancestor of the media view as the target view.
+ * ancestor of the media view as the target view. When no click URL can be built or there is no
+ * media view, nothing is opened and only the click beacons are called.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -61,9 +63,14 @@
     /**
      * Walks up the parents and returns the first NativeAdView found. If none is found, it returns
      * the topmost View reached. For example, media → frame → NativeAdView returns the
-     * NativeAdView, while media → frame → a non-View parent returns the frame.
+     * NativeAdView, while media → frame → a non-View parent returns the frame. Returns null when
+     * there is no media view to start from, for example before the media view has been created.
      */
-    private View findNativeAdView(View view) {
+    @Nullable
+    private View findNativeAdView(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
         ViewParent parent = view.getParent();
         while (parent != null) {
             if (parent instanceof NativeAdView)
@@ -95,7 +102,13 @@
         if (nativeAd.isParticipating()) {
             // Conversion checking starts only for ads that are still participating, and it targets
             // the enclosing NativeAdView rather than the media view itself.
-            campaignInteractor.checkConversion(nativeAd, findNativeAdView(view.getMediaView()), conversionEventListener);
+            final View targetView = findNativeAdView(view.getMediaView());
+            if (targetView == null) {
+                // Without a media view there is nothing to track conversion against; checking is
+                // skipped for this bind instead of failing.
+                return;
+            }
+            campaignInteractor.checkConversion(nativeAd, targetView, conversionEventListener);
         }
     }
 
@@ -113,9 +126,17 @@
             campaignInteractor.callClickBeacons(nativeAd.getAd().getClickBeacons());
         } else {
             final String clickUrl = buildClickUrl(nativeAd.getAd());
-            campaignInteractor.open(clickUrl, nativeAd, findNativeAdView(view.getMediaView()), nativeAd.getAd().getClickBeacons(), rewardEventListener, conversionEventListener);
-            // Ads that are already participated are still opened. The listener then receives
-            // ALREADY_PARTICIPATED after the open call.
+            final View targetView = findNativeAdView(view.getMediaView());
+            if (clickUrl == null || targetView == null) {
+                // Without a click URL or a media view there is nothing that can be opened. The
+                // click beacons are still called so the click is not lost.
+                campaignInteractor.callClickBeacons(nativeAd.getAd().getClickBeacons());
+            } else {
+                campaignInteractor.open(clickUrl, nativeAd, targetView, nativeAd.getAd().getClickBeacons(), rewardEventListener, conversionEventListener);
+            }
+            // Ads that are already participated are still opened when possible. The listener then
+            // receives ALREADY_PARTICIPATED after the open call, or after the beacons when nothing
+            // could be opened.
             if (nativeAd.isParticipated() && rewardEventListener != null) {
                 rewardEventListener.onFailure(RewardResult.ALREADY_PARTICIPATED);
             }
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Returns null when the ad has no creative, and that null is then passed to open as the URL. A
-     * missing session repository or user profile gives a null unit device token and device id 0.
+     * Returns null when the ad has no creative or its creative has an empty click URL; handleClick
+     * then calls the click beacons instead of opening anything. A missing session repository or
+     * user profile gives a null unit device token and device id 0.
      * Otherwise the builder adds the campaign extra, payload, package name, user id, device id and
      * BI session provider before build.
      */
@@ -135,6 +157,9 @@
             return null;
         }
         String baseClickUrl = creative.getClickUrl();
+        if (TextUtils.isEmpty(baseClickUrl)) {
+            return null;
+        }
         UserProfile userProfile = sessionRepository == null ? null : sessionRepository.getUserProfile();
         String unitDeviceToken = userProfile == null ? null : userProfile.getUserId();
         int deviceId = userProfile == null ? 0 : userProfile.getUserDeviceId();
